A device wrapper can start out as an invalid placeholder for a device type and later be bound to a real device, but it cannot go back. Handing it no device marks it invalid and then fails with a NullPointerException, leaving the old ID and description behind. A manager whose device goes away should be able to give it up and keep its type, so it can be rebound later. The wrapper should then look exactly like one created without a device. Anything watching validity should find the ID, description and type already up to date when validity changes, in both directions.

The wrapper has two states, and only one direction between them works. A placeholder made from a device type has an ID of -1, the description "Invalid " plus the type, no device and false validity. Calling `setVirtualDeviceFX` with a real device turns that into a bound wrapper. Nothing turns a bound wrapper back into a placeholder, although the setter looks as if it means to, since it computes validity from `virtualDeviceFX != null`.

The cause is that the setter calls `init()` whatever it was given, and `init()` immediately reads `getProjectIdentifier()` from the device. Take a wrapper bound to a device with identifier 3, name N and type T, and pass null. The device field becomes null, validity turns false, and then `init()` throws a NullPointerException. What remains is half changed: the ID is still 3 and the description still reads "ID: #3 - N", while the wrapper says it is invalid. With the new lines the same call leaves ID -1, description "Invalid T", type T and false validity, with no exception.

Simply skipping `init()` for null would stop the exception but keep the stale 3 and "ID: #3 - N", which is the worse half of the problem. The placeholder constructor already defines what an invalid wrapper looks like, so I want that definition in one place, used by both the constructor and the way back. I move it into a private `initPlaceholder()` next to `init()`. The constructor sets up its two properties and the type, then calls it, and a fresh placeholder for T still has -1, "Invalid T", no device and false validity.

For callers I add `releaseVirtualDeviceFX()`, because giving a device up is an action of its own and reads better by name than as a null argument. The setter sends null to it, since its present validity expression already treats null as a meaningful value. The type needs no argument: `init()` copied it from the device when the wrapper was bound, so the field still holds it after the device reference is cleared. That is what makes a later rebind possible, as the manager compares the new device's type with the wrapper's before it binds.

The order of updates matters too. Today validity is set before `init()` runs, so a listener on `validProperty()` that fires when a placeholder is bound to device 3 still reads ID -1 and "Invalid T". The feedback interface does attach a listener to that property, so this is a real path. I set validity last in both directions, and the same listener then reads 3 and "ID: #3 - N" on binding, and -1 and "Invalid T" on release. The reverse effect is that a listener on the description now runs while validity still has its old value. I accept that, because validity is the signal that the state has switched.

Some cases need no special handling. Going from one device straight to another leaves validity true throughout, so no validity change fires, as before. Releasing a placeholder sets the same values again, although it also replaces a description that someone set by hand through `setDescription`. I considered keeping the old device's name in the released description, but then a released wrapper would differ from one created without a device.

Two effects outside the wrapper are worth checking. The manager's own rebinding reads the type from the incoming device first, so null still fails there and a release has to go through the wrapper. Managers are also compared by device ID in one place, so two released ones match on -1, just as two placeholders do already.

Tests should pin down the full round trip: bind a placeholder of type T to device 3, release it, check all five readings, then bind it again. The same checks should run with null passed to the setter. A listener on `validProperty()` that records the ID and description at the moment it fires should see the new values both ways. One more test should confirm that a wrapper built from a type alone is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the virtual device a feedback manager is bound to, or stands in as a placeholder for a
  * device type with no device. A valid wrapper takes its ID, description and type from the device.
  * An invalid one keeps only the type, an ID of -1 and an "Invalid" description, so the manager can
- * later be rebound to a device of that type.
+ * later be rebound to a device of that type. A valid wrapper can also give its device up again; it
+ * then becomes such a placeholder for the type it had.
  */
 package pro.alvetro.components.feedback.core;
 
@@ -31,19 +32,35 @@
      * Placeholder form: for type T the description reads "Invalid T" and validity is false.
      */
     public FeedBackManagerDeviceWrapper(String deviceType) {
-        deviceID = -1;
-        description = new SimpleStringProperty("Invalid " + deviceType);
-        virtualDeviceFX = null;
+        description = new SimpleStringProperty();
         valid = new SimpleBooleanProperty(false);
         this.deviceType = deviceType;
+        initPlaceholder();
     }
 
+    /**
+     * Binds the wrapper to the given device and takes the ID, description and type from it.
+     * Passing null gives the current device up, as releaseVirtualDeviceFX does.
+     */
     public void setVirtualDeviceFX(VirtualDeviceFX virtualDeviceFX) {
+        if (virtualDeviceFX == null) {
+            releaseVirtualDeviceFX();
+            return;
+        }
         this.virtualDeviceFX = virtualDeviceFX;
-        // Validity follows whether a device is supplied, and init then refreshes the ID,
-        // description and type from it.
-        valid.setValue(virtualDeviceFX != null);
         init();
+        // Validity changes last, so its listeners already see the data of the new device.
+        valid.setValue(true);
+    }
+
+    /**
+     * Gives the current device up and turns the wrapper into a placeholder for the same device
+     * type, which can be bound to another device later.
+     */
+    public void releaseVirtualDeviceFX() {
+        initPlaceholder();
+        // As when binding, listeners of validity see the finished placeholder.
+        valid.setValue(false);
     }
 
     private void init() {
@@ -51,6 +68,13 @@
         // For a device with project identifier 3 named N, the description becomes "ID: #3 - N".
         description.setValue("ID: #" + deviceID + " - " + virtualDeviceFX.getName());
         deviceType = virtualDeviceFX.getDeviceType();
+    }
+
+    private void initPlaceholder() {
+        // The device type stays as it is: it decides which devices can be bound later.
+        virtualDeviceFX = null;
+        deviceID = -1;
+        description.setValue("Invalid " + deviceType);
     }
 
     public boolean isValidInterface() {
